A day period block can only be narrowed from below. The constructor takes a `from` time, and `optoLogDayPeriodData()` drops rows before it. Every later slot of the day is always returned. A caller that wants only part of a day, such as up to the moment a previous read stopped or up to a report boundary, has to filter the returned list again itself.

The block should also accept an optional upper time limit, so that only rows inside that window come back. Existing callers that pass only `from` must get exactly the rows they get today.

Today the block copies the raw bytes and decodes the midnight timestamp from bytes 1 to 4 in GMT+01:00. It then builds up to 96 `DataRow`s, 15 minutes apart, skipping slots that hold 0xffff. The only filtering happens in `optoLogDayPeriodData()`. That method walks the stored rows and keeps those whose `getTime()` is at or after `from`. The bound is one-sided: a block always hands back everything from `from` to the last slot of the day, 23:45.

Elsewhere in the program, `OptoLogDevice` builds each block with `new OptoLogDayPeriodBlock(b, from)` and adds `block.optoLogDayPeriodData()` to two lists. That call must keep its exact meaning. So the upper limit has to be optional, and leaving it out must behave as "no upper limit".

The simplest shape is a second field, `to`, next to `from`, defaulting to `Long.MAX_VALUE`. I add a three-argument constructor `(byte[] d, long from, long to)` that does all the work. The existing two-argument constructor becomes a one-line delegation that passes `Long.MAX_VALUE`. That keeps the old signature source and binary compatible, and there is only one place where the decoding starts.

For the filter I make `to` exclusive, so a row is kept when `from <= time < to`. A half-open window lets a caller split a day into consecutive windows (00:00–06:00, 06:00–12:00, and so on) without a boundary slot showing up twice. It also matches how `from` already reads as "at or after".

With the default of `Long.MAX_VALUE`, the exclusive check drops only a row stamped exactly at `Long.MAX_VALUE`. A day timestamp built from a century byte and a year byte can never reach that. So the old constructor still returns exactly the same rows as before.

I also considered filtering while building the rows in `initData()`, so rows outside the window are never stored. The existing code deliberately keeps all rows and filters only when reading out: the comment on `from` says it is "used to filter rows when they are read out". Moving the check would change that design for no gain. The stored list would also stop reflecting the whole block. So the new bound is applied in the same read-out loop as `from`, through a small public `isInRange(long)` helper. A caller can then test a timestamp against the same window the list uses, instead of copying the comparison.

A window with `to < from` can only be a caller mistake, and it would silently give an empty list. I reject it in the three-argument constructor with an `IllegalArgumentException` naming both values, before any copying happens. `to == from` is allowed and simply gives an empty result, which is consistent with a half-open interval of length zero. The two-argument constructor can never trigger the exception, because nothing is larger than `Long.MAX_VALUE`. Existing callers therefore see no new exception.

I add `getFrom()` and `getTo()` next to `getTime()` and `getTimeInt()`, in the same double-space style, so callers can inspect the window a block was built with. `getTo()` returns `Long.MAX_VALUE` for a block built the old way. That is the documented meaning of "no upper bound".

Comments need updating in three places. The file header says the method returns rows "at or after the from time given to the constructor". That stays true, but it is incomplete once an upper bound exists, so I extend it to describe the optional upper limit and the default. The comment on `from` stays. A matching comment on `to` states the unit (milliseconds), that it is exclusive, and that `Long.MAX_VALUE` means unbounded. The Javadoc of `optoLogDayPeriodData()` gains a sentence about the window it applies.

Take an example. Suppose the block is for a day whose bytes decode to midnight on 1 January 2024 in GMT+01:00, and no slot holds 0xffff. With `from` at 06:00 of that day, today's code returns the rows for slots 24 to 95, which is 72 rows from 06:00 to 23:45. Built through the old constructor after the change, the result is the same 72 rows. Built with `from` at 06:00 and `to` at 12:00, the result is slots 24 to 47, which is 24 rows from 06:00 to 11:45. The 12:00 row is excluded and would be the first row of the next window.

A second case: if slot 30 (07:30) holds 0xffff, it has no row at all, as before. The same window then yields 23 rows, and the remaining rows keep their own slot times, because the calendar still advances for every slot. A block built with `to` at 12:00 and `from` at 14:00 throws before decoding. One built with `from` and `to` both at 12:00 returns an empty list.

Tests should pin down several things. The two-argument constructor must give the same list as before, including when `from` is 0. The upper bound must be exclusive at an exact slot time and inclusive for `from` at an exact slot time. Consecutive windows must together give every row exactly once. `to < from` must throw, while `to == from` gives an empty list. `isInRange` must agree with the contents of the returned list, and `getTo()` must be `Long.MAX_VALUE` for the old constructor.

@@ -3,7 +3,9 @@
  * year, read unsigned, for midnight in GMT+01:00, and 96 big-endian 16-bit values from offset 5
  * become DataRows 15 minutes apart. Slots holding 0xffff get no row. optoLogDayPeriodData()
  * returns a fresh list holding only rows stamped at or after the from time given to the
- * constructor. The date byte order and unsigned reads differ from OptoLogDayBlock.
+ * constructor and, when an upper bound to is given as well, strictly before that time.
+ * Without an upper bound every row from from onwards is kept. The date byte order and
+ * unsigned reads differ from OptoLogDayBlock.
  */
 package torronex.Device.OptoLog;
 
@@ -21,13 +23,25 @@
 	long time = 0;
 	int periodCount = 0;
 	long from = 0;
+	long to = Long.MAX_VALUE;
 	ArrayList <DataRow> optoLogDayPeriodData = null; 
 	public OptoLogDayPeriodBlock(byte [] d, long from){
+		this(d, from, Long.MAX_VALUE);
+	}
+	/**
+	 * Same as the two-argument form, but rows stamped at or after to are left out as well.
+	 * Pass Long.MAX_VALUE to keep every row from from onwards. to must not lie before from.
+	 */
+	public OptoLogDayPeriodBlock(byte [] d, long from, long to){
+		if (to < from)
+			throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
 		data = new byte [d.length];
 		System.arraycopy(d, 0, this.data, 0, d.length);
 		this.periodCount = data[0];
 		// Lower time bound in milliseconds used to filter rows when they are read out.
 		this.from = from;
+		// Upper time bound in milliseconds, exclusive; Long.MAX_VALUE means no upper bound.
+		this.to = to;
 		initDate ();
 		initData ();
 	}
@@ -39,6 +53,24 @@
 	}
 	public  int getTimeInt(){
 		return (int)(time / 1000);
+	}
+	/**
+	 * Lower time bound in milliseconds; rows stamped before it are not returned.
+	 */
+	public  long getFrom(){
+		return from;
+	}
+	/**
+	 * Upper time bound in milliseconds, exclusive; Long.MAX_VALUE when no upper bound was given.
+	 */
+	public  long getTo(){
+		return to;
+	}
+	/**
+	 * Tells whether a row stamped at t would be returned, that is from <= t < to.
+	 */
+	public  boolean isInRange(long t){
+		return t >= from && t < to;
 	}
 	
 	public  void initDate (){
@@ -112,11 +144,12 @@
 
 	/**
 	 * Builds a new list on every call, so changing it does not affect the stored rows.
+	 * Only rows stamped at or after from and before to are returned.
 	 */
 	public ArrayList <DataRow> optoLogDayPeriodData(){
 		ArrayList <DataRow> list = new ArrayList <DataRow>();
 		for (DataRow r: optoLogDayPeriodData){
-			if (r.getTime() >= from)
+			if (isInRange(r.getTime()))
 				list.add(r);
 		}
 		return list;
